The map has no way to read the value for a key without taking it out. The only key-based read, lookup, removes the entry on the way, so a caller that just wants to inspect a value must remove it and insert it again. Each round trip leaves a deleted slot behind that eats into the table's free room and brings on rebuilds sooner. Add a read that returns the value for a key, or null when absent, and leaves the table untouched. lookup keeps its current removing behaviour.

Today lookup hashes the key, walks the probe groups eight control bytes at a time, confirms tag matches against keys, and stops on the first group with an empty byte. When the key is found it calls removeValueAt, so every successful lookup also decrements size, writes 0xFE into the slot's control byte and nulls the value. No path reads an entry in place. findSlot does find a present key without changing anything, but for an absent key it claims a slot and raises size, so it is no use as a plain read.

The cost shows in the comments. removeValueAt leaves growthLeft alone and marks the slot deleted rather than empty. A later insert of the same key probably reuses that deleted slot when it is the first free one on the probe path. But in general, remove-then-reinsert cycles build up deleted slots until findSlot, with growthLeft at zero, has to compact or grow the table. A reader should not cause any of that.

My plan is to pull lookup's probe loop out into one search routine that returns the slot or -1 and changes nothing. lookup then becomes a thin wrapper that calls removeValueAt on a hit. A new non-removing read returns the stored value on a hit and null on a miss. Both share one copy of the group arithmetic: the cross-word read with the sign-mask trick for shift 0, the tag broadcast through 72340172838076673L, and the empty-byte test with the left shift by 6. That keeps the two from drifting apart. I considered copying the loop into the new method, but two hand-kept copies of this bit twiddling are a maintenance hazard. Building the read on findSlot is also wrong, because findSlot mutates on a miss.

For the names I use slotOf and peek, not get or containsKey. The base class StateHolder5 probably already has members with those common map names, and a clash with a final member would break compilation. peek also reads as the natural partner of a lookup that consumes.

The search is written as a for loop over the match bits followed by the empty-group test, instead of lookup's nested while with a break. The order is the same: every tag match in the group is checked against keys before the empty test can end the search. So the result is identical to what lookup computes now, and lookup's public behaviour does not change. It still returns removeValueAt(slot) on a hit and null otherwise, so code that calls lookup to take a node out gets what it gets today.

Deleted slots are the edge case to watch. removeValueAt leaves the old key in keys, so a stale key is still sitting there. The search still cannot report it: a tag match needs the control byte to equal the 7-bit tag, which is always below 0x80, while a deleted byte is 0xFE and the sentinel is 0xFF. The empty-group test, group & ~group << 6 & 0x8080808080808080L, fires only for 0x80 bytes, because 0xFE and 0xFF both have bit 1 set. So probing walks past deleted slots exactly as lookup does now. Neither new method writes to controlBytes, keys, values, size or growthLeft.

Take insert(5, a) followed by two reads. Today, lookup(5) returns a, size drops from 1 to 0 and the slot becomes 0xFE; a second lookup(5) returns null. Afterwards, peek(5) twice returns a both times, size stays 1 and the control byte keeps its tag. For a key that was never inserted, peek returns null as soon as the first group containing an empty byte is reached, just as lookup returns null now.

A test should pin down that peek leaves size and the stored value alone across repeated calls. It should also check that peek after lookup of the same key returns null, since the deleted slot must not match. Another case is a key whose probe path crosses a deleted slot left by another key, which must still be found. Finally, lookup on a present key should still remove it. The header comment needs one more sentence for the new read path, and a short comment above each new method.

@@ -4,7 +4,8 @@
  * findSlot, which returns the key's slot or claims an empty or deleted one; when no growth is left
  * it first rehashes in place or reallocates at a larger capacity. lookup finds a key and removes
  * it through removeValueAt, which marks the slot deleted rather than empty so that probes for
- * other keys keep walking past it.
+ * other keys keep walking past it. peek reads a key's value through the same probe search,
+ * slotOf, without removing it or touching any control byte.
  */
 package app.invoice;
 
@@ -277,6 +278,40 @@
       }
    }
 
+   // Returns the slot holding the key, or -1 when the key is absent; the table is not modified.
+   public final int slotOf(int key) {
+      int scrambled = Integer.hashCode(key) * -862048943;
+      int hash = scrambled ^ scrambled << 16;
+      int tag = hash & 0x7f;
+      int mask = this.capacityMask;
+      int probeOffset = hash >>> 7 & mask;
+      int probeIndex = 0;
+
+      while(true) {
+         long[] control = this.controlBytes;
+         int wordIndex = probeOffset >> 3;
+         int shift = (probeOffset & 7) << 3;
+         long low = control[wordIndex] >>> shift;
+         long group = control[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
+         long matches = tag * 72340172838076673L ^ group;
+
+         for(long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            int slot = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
+            if (this.keys[slot] == key) {
+               return slot;
+            }
+         }
+
+         // An empty slot in the group ends the search, so the key is absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         probeIndex += 8;
+         probeOffset = probeOffset + probeIndex & mask;
+      }
+   }
+
    /**
     * Replaces all three arrays, so any existing entries must be read out first, as the growth path
     * does; a positive request is normalized and raised to at least 7, and zero keeps the shared
@@ -315,49 +350,12 @@
 
    // Removes the key and returns the value it held, or null when the key is absent.
    public final V lookup(int key) {
-      int scrambled = Integer.hashCode(key) * -862048943;
-      int hash = scrambled ^ scrambled << 16;
-      int tag = hash & 0x7f;
-      int mask = this.capacityMask;
-      int probeOffset = hash >>> 7 & mask;
-      int probeIndex = 0;
-
-      while(true) {
-         long[] control = this.controlBytes;
-         int wordIndex = probeOffset >> 3;
-         int shift = (probeOffset & 7) << 3;
-         long low = control[wordIndex] >>> shift;
-         long group = control[wordIndex + 1] << 64 - shift & -(long)shift >> 63 | low;
-         long matches = tag * 72340172838076673L ^ group;
-         long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-         while(true) {
-            int slot;
-            if (bits != 0L) {
-               slot = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-               if (this.keys[slot] != key) {
-                  bits &= bits - 1L;
-                  continue;
-               }
-            } else {
-               // An empty slot in the group ends the search, and slot -1 then signals that the key
-               // is absent.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeIndex += 8;
-                  probeOffset = probeOffset + probeIndex & mask;
-                  break;
-               }
-
-               slot = -1;
-            }
-
-            if (slot >= 0) {
-               return this.removeValueAt(slot);
-            }
-
-            return null;
-         }
-      }
+      int slot = this.slotOf(key);
+      if (slot >= 0) {
+         return this.removeValueAt(slot);
+      }
+
+      return null;
    }
 
    /**
@@ -378,6 +376,12 @@
       return (V)removed;
    }
 
+   // Returns the value stored for the key without removing it, or null when the key is absent.
+   public final V peek(int key) {
+      int slot = this.slotOf(key);
+      return slot >= 0 ? (V)this.values[slot] : null;
+   }
+
    /**
     * Adds or overwrites: for a key already present findSlot returns its slot without raising size,
     * so only the value is replaced.
